Every edit made through the chart's point function data calls the function's update straight away. Replacing or appending several points therefore recomputes the function once per point, and often on half-built lists: clearing and refilling runs an update on an empty point list first. Callers need a way to group several edits so the function is updated once, when the group ends, plus convenient calls to append or replace a whole set of points in one go. Any single edit made outside a group must behave exactly as it does now.

Today each editing method (setControlPoints, addPoint, insertPoint, removePoint, removePoints and clear) changes the chart's list through PointData. It makes the same change to the function's own list and then calls fireFunctionUpdateEvent. That method sets the update flag, calls function.update and resets the flag in a finally block. The flag exists so that a change event raised by that update is not fed back into synchData. The mirroring itself happens at once. Only the recomputation is expensive or fragile, and it runs after every single step.

That is the weakness. Say a caller wants to replace four points with two. The only route is clear followed by two addPoint calls. That runs function.update three times: once on an empty list, once on one point and once on two. The first two results are thrown away. A point function that needs at least two points may well fail or produce something degenerate on the empty or one-point list. Appending a batch of three points also costs three updates where one would do.

What I want is a batch: the caller opens it, makes any number of edits, and closes it. Inside the batch the point lists still change at once, so indices stay consistent and isValidIndex and indexOf keep working. The call to function.update is held back and made once when the outermost batch closes, and only if something was actually edited. I add public beginUpdate and endUpdate methods, plus isUpdating so a caller can ask whether a batch is open. On top of them I add two convenience methods. addPoints appends several points and setPoints replaces all points. Both run inside a batch.

Batches must nest. setPoints opens a batch, and a caller may already have one open around it. So I keep a counter, updateDepth, rather than a boolean. A second field, updatePending, records that an edit happened while the counter was above zero. fireFunctionUpdateEvent becomes the single decision point. If updateDepth is above zero it sets updatePending and returns. Otherwise it runs the update. The actual call moves into a private flushFunctionUpdate. That method clears updatePending, sets the update flag, calls function.update and resets the flag in the same finally block as before. The javadoc on the update field names fireFunctionUpdateEvent, so I correct it to name the new helper.

I considered leaving the editing methods alone and giving setPoints its own loop over super.addPoint followed by one manual update. That would duplicate the mirroring logic already in addPoint and clear, and it would not help callers who mix their own edits. Routing everything through the one existing choke point, fireFunctionUpdateEvent, means every current editing method takes part in batching with no change to its body. That includes setPoint, which reaches the update through PointData calling setControlPoints.

endUpdate lowers the counter and flushes when it reaches zero with an update pending. An unbalanced endUpdate, with the counter already at zero, returns without doing anything. That matches the file's habit of quietly ignoring invalid indices and cannot push the counter negative. Negative depth would otherwise stop later batches from deferring updates. The two convenience methods call endUpdate in a finally block. If addPoint throws halfway, for instance from something inside PointData, the points that did get mirrored are still passed to function.update, and the function does not stay stale.

flushFunctionUpdate clears updatePending before it calls update. If update throws, the pending mark is not left set. The next edit marks it again, so nothing is lost. The update flag is still reset in the finally block, as the existing comment says. I keep that comment.

setFunction needs one more consideration. If a caller switches functions while a batch is open and edits are pending, those edits were already written into the old function's point list. The old function just has not been told to recompute. Dropping that would leave the old function inconsistent with its own points. So before removing the listener from the old function, setFunction flushes if updatePending is set. The update flag is raised during that flush, so the old function's change event is ignored, which matters because the listener is still attached at that moment. After the switch, updatePending is cleared, because nothing has been edited on the new function yet. The depth stays as it is, so later edits in the same batch are deferred against the new function.

External change events during a batch still behave correctly. functionChanged only skips when update is true, which is only during a flush. If the function reports a change of its own while a batch is open, synchData rebuilds the chart points from function.getPoints. Because the edits were mirrored into that list immediately, the rebuilt chart list already contains them. synchData reads only x, y, c1 and c2, never anything computed by update, so deferring update does not make the rebuild read stale values. The pending update still runs at endUpdate.

addPoints and setPoints take parallel arrays of x and y values, which matches addPoint's parameters. If the lengths differ I throw IllegalArgumentException before touching anything. For setPoints that is important: checking after clear would wipe the points and then fail. Empty arrays are fine. addPoints with empty arrays opens and closes a batch with nothing pending, so function.update is not called at all. setPoints with empty arrays still clears, so one update runs on the empty list, the same as calling clear today.

Example values: with a function holding four points, setPoints with xs = {0, 1} and ys = {0, 1} currently has no equivalent except clear plus two addPoint calls. That path gives three calls to function.update, on lists of size 0, 1 and 2. With the batch, clear and both addPoint calls mirror into the lists, each fireFunctionUpdateEvent only sets updatePending, and endUpdate makes exactly one call, on the two-point list. For addPoints with three points on an empty function, the count drops from three updates to one, made when the list holds all three points.

Single edits outside any batch are unchanged. updateDepth is zero, so fireFunctionUpdateEvent goes straight to flushFunctionUpdate, which does what the old body did. The three existing constructions, a one-argument constructor in a test frame, the same in a function panel, and a calculator that only calls getFunction, use nothing that changes. The header comment says edits "then call function.update". I amend it to mention that inside a batch the call is held until the batch closes.

A test should pin down the update counts: a single addPoint still causes one update; addPoints with three points causes one. Nested beginUpdate/endUpdate causes the update only at the outer endUpdate. An endUpdate with no open batch does nothing. A batch with no edits causes no update. setPoints with mismatched lengths leaves the existing points intact. Switching functions mid-batch updates the old function once and does not trigger synchData from its event.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PointFunction's point list and the chart's point list in step, in both directions. Edits
  * made through this class change the stored points via PointData, make the same change to the
- * function's point at the same index, and then call function.update. When the function reports a
+ * function's point at the same index, and then call function.update. Between beginUpdate and the
+ * matching endUpdate the point lists still change at once, but function.update is called only once,
+ * when the outermost batch ends and something was edited. When the function reports a
  * change of its own, functionChanged rebuilds the chart points from it through synchData. The
  * update flag marks the time spent inside function.update, so a change event raised by that call
  * is not fed back into synchData.
@@ -23,9 +25,18 @@
 
 	private PointFunction function;
 	/**
-	 * True only while fireFunctionUpdateEvent is inside function.update.
+	 * True only while flushFunctionUpdate is inside function.update.
 	 */
 	private boolean update = false;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, edits
+	 * change the point lists at once but the call to function.update is held back.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True when an edit made during a batch still waits for its call to function.update.
+	 */
+	private boolean updatePending = false;
 	
 	public PointFunctionData()
 	{
@@ -76,9 +87,16 @@
 	public void setFunction(PointFunction function)
 	{
 		if(this.function == function) return;
-		if(this.function != null) this.function.removeChangedListener(this);
+		if(this.function != null)
+		{
+			// Edits held back by an open batch are already in the old function's points, so it is
+			// brought up to date before it is let go.
+			if(updatePending) flushFunctionUpdate();
+			this.function.removeChangedListener(this);
+		}
 		
 		this.function = function;
+		updatePending = false;
 		
 		if(this.function != null) this.function.addChangedListener(this);
 		
@@ -107,6 +125,18 @@
 	
 	private void fireFunctionUpdateEvent()
 	{
+		if(updateDepth > 0)
+		{
+			updatePending = true;
+			return;
+		}
+		
+		flushFunctionUpdate();
+	}
+	
+	private void flushFunctionUpdate()
+	{
+		updatePending = false;
 		update = true;
 		try
 		{
@@ -119,6 +149,36 @@
 			update = false;
 		}
 	}
+	
+	/**
+	 * Opens a batch of edits. Until the matching endUpdate, edits change the point lists at once
+	 * but function.update is not called. Batches may be nested.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes and an edit was made
+	 * inside it, function.update is called once. A call without an open batch does nothing.
+	 */
+	public void endUpdate()
+	{
+		if(updateDepth == 0) return;
+		
+		updateDepth--;
+		
+		if(updateDepth == 0 && updatePending) flushFunctionUpdate();
+	}
+	
+	/**
+	 * Returns true while a batch opened by beginUpdate is still open.
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
 
 	public boolean isUseControl()
 	{
@@ -151,6 +211,28 @@
 		fireFunctionUpdateEvent();
 		
 		return p;
+	}
+	
+	/**
+	 * Appends the given points in order and calls function.update once for all of them instead of
+	 * once per point. The arrays must have the same length.
+	 */
+	public void addPoints(double[] xs, double[] ys)
+	{
+		if(xs.length != ys.length) throw new IllegalArgumentException("x and y arrays differ in length");
+		
+		beginUpdate();
+		try
+		{
+			for(int i = 0; i < xs.length; i++)
+			{
+				addPoint(xs[i],ys[i]);
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	
 	public ChartPoint insertPoint(double x, double y, int index)
@@ -209,6 +291,29 @@
 		fireFunctionUpdateEvent();
 	}
 
+	/**
+	 * Replaces all points with the given ones and calls function.update once, on the finished
+	 * list. The arrays must have the same length; if they do not, the current points are kept.
+	 */
+	public void setPoints(double[] xs, double[] ys)
+	{
+		if(xs.length != ys.length) throw new IllegalArgumentException("x and y arrays differ in length");
+		
+		beginUpdate();
+		try
+		{
+			clear();
+			for(int i = 0; i < xs.length; i++)
+			{
+				addPoint(xs[i],ys[i]);
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
 	public void functionChanged(FunctionChangedEvent evt)
 	{
 		// Skips events raised by this object's own call to update.
